In MiniCastBarFragment, the state observer spells out the same show-or-hide sequence for the cast bar controller in the NO_DEVICE_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED states. Only the configuration flag differs between them, plus one extra preparation step in CONNECTED. Anyone who changes how the controller is displayed has to repeat the change four times, and a missed copy would make the bar behave differently in one state. The sequence should exist in one place, so that each state shows only what is specific to it. Behaviour must stay exactly as it is, including the log messages and the early creation of the mini player in CONNECTED.

Four states of the observer end in the same place. NO_DEVICE_AVAILABLE, NOT_CONNECTED and CONNECTING each fetch the UiConfigManager instance and test one flag. If the flag is on, they call initController, pass the controller to addLayoutView when it is non-null, and call showMiniCastBar. If it is off, they call hideMiniCastBar. CONNECTED does the same, except that it calls initMiniPlayerLayout first when its flag is on. The real information in each state is therefore the log message and the flag name, and it is buried in a repeated if/else.

The cost of this is mostly in later changes. The order of the three calls matters, because the controller has to exist before it can be placed in the layout, and the view should be placed before the bar is shown. With four copies, a change to that order could easily reach three states and miss the fourth. The compiler would not notice, since each copy is valid on its own.

I want one private function that takes the flag value and performs the whole choice, including the hide. Extracting only the three calls of the visible path would be smaller, but it would leave four identical if/else frames around it, and the pairing of show with hide would still be repeated. With the Boolean as a parameter, NO_DEVICE_AVAILABLE, NOT_CONNECTED and CONNECTING each reduce to a log line and one call that names the flag. I call the function showControllerOrHide, so that both outcomes are readable at the call.

I also considered merging the three plain states into a single when branch. That does not work well, because each state logs its own name and reads its own flag, so the merged branch would need a second when inside it. Another possibility is a function that also accepts a lambda supplying the view, which could probably serve PLAYING too, since that state appears to be about the mini player. I prefer not to do that: one state with different content does not justify passing a view factory through the other four.

CONNECTED needs more care. Its comment explains that it builds the mini player while displaying the controller, so that a following PLAYING can reuse the instance. That step must happen only when the flag is on, and it must still come before the controller is created. I read flowCastBarConnectedVisibility once into a local value, build the mini player if the value is true, and then pass the same value to the shared function. Reading the flag once, as the present code does, also means that the two decisions cannot disagree.

Two inputs show the equivalence. For CONNECTING with its flag true, the present lines run initController, addLayoutView and showMiniCastBar, and the new function runs the same calls in the same order. For CONNECTED with its flag false, the present lines go straight to hideMiniCastBar without building the mini player. Under the new lines the local value is false, so initMiniPlayerLayout is skipped and the function receives false, which again leads only to hideMiniCastBar.

There is one edge case that I keep on purpose. The controller is handled with a safe call, so it can still be null after initController. In that case the present code adds no view but still calls showMiniCastBar. The shared function keeps showMiniCastBar outside the let block, so a null controller gives the same result as before. Moving it inside would look tidy, but it would change what happens in that case, and this work should not alter behaviour.

Nothing changes for users of the class. The new function is private, and the example activity and the existing test both create the fragment with its no-argument constructor, which still works. A useful test would deliver each of the four states with its flag on and off, and check whether the bar is shown or hidden. For CONNECTED it should also check that the mini player is created only when the flag is on. Such a test should pass equally against the present lines and the new ones.

@@ -96,53 +96,28 @@
         when (state) {
             CastBarState.NO_DEVICE_AVAILABLE -> {
                 Logger.d(TAG, "NO_DEVICE_AVAILABLE")
-                val uiConfig = UiConfigManager.getInstance()
-                if (uiConfig.flowCastBarNoDeviceAvailableVisibility) {
-                    initController()
-                    controller?.let { addLayoutView(it) }
-                    showMiniCastBar()
-                } else {
-                    hideMiniCastBar()
-                }
+                showControllerOrHide(UiConfigManager.getInstance().flowCastBarNoDeviceAvailableVisibility)
             }
 
             CastBarState.NOT_CONNECTED -> {
                 Logger.d(TAG, "NOT_CONNECTED")
-                val uiConfig = UiConfigManager.getInstance()
-                if (uiConfig.flowCastBarNotConnectedVisibility) {
-                    initController()
-                    controller?.let { addLayoutView(it) }
-                    showMiniCastBar()
-                } else {
-                    hideMiniCastBar()
-                }
+                showControllerOrHide(UiConfigManager.getInstance().flowCastBarNotConnectedVisibility)
             }
 
             CastBarState.CONNECTING -> {
                 Logger.d(TAG, "CONNECTING")
-                val uiConfig = UiConfigManager.getInstance()
-                if (uiConfig.flowCastBarConnectingVisibility) {
-                    initController()
-                    controller?.let { addLayoutView(it) }
-                    showMiniCastBar()
-                } else {
-                    hideMiniCastBar()
-                }
+                showControllerOrHide(UiConfigManager.getInstance().flowCastBarConnectingVisibility)
             }
 
             CastBarState.CONNECTED -> {
                 Logger.d(TAG, "CONNECTED")
-                val uiConfig = UiConfigManager.getInstance()
-                if (uiConfig.flowCastBarConnectedVisibility) {
+                val visible = UiConfigManager.getInstance().flowCastBarConnectedVisibility
+                if (visible) {
                     // CONNECTED builds the mini player but displays the controller, so a following
                     // PLAYING can reuse this instance unless a hide clears it first.
                     initMiniPlayerLayout()
-                    initController()
-                    controller?.let { addLayoutView(it) }
-                    showMiniCastBar()
-                } else {
-                    hideMiniCastBar()
-                }
+                }
+                showControllerOrHide(visible)
             }
 
             CastBarState.PLAYING -> {
@@ -158,6 +133,20 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by every state that displays the controller. The given value is that state's
+     * UiConfigManager flag. The bar is shown even if no controller could be created.
+     */
+    private fun showControllerOrHide(visible: Boolean) {
+        if (visible) {
+            initController()
+            controller?.let { addLayoutView(it) }
+            showMiniCastBar()
+        } else {
+            hideMiniCastBar()
         }
     }
 
